When the live screen's layout is missing required children, binding it fails with an exception that names only the first missing id. If both the admin icon and the pager are absent, which is typical after a layout is swapped or renamed, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block called `missingId`. It stores `ViewIds.ivAdmin` in a local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block if that returns null. Only then does it try `ViewIds.view_pager`. After the block, the single `id` that was current at the break is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment in the block already warns that when both views are absent the exception names ivAdmin only. That is the gap: the lookup stops at the first failure, so the second missing view is never reported.

The cause is structural. A single int carries the failed id out of the block, and the break skips every later lookup, so there is nowhere to record a second failure. Changing the message is not enough. Every lookup has to run before anything is reported, and the failures have to be collected.

I plan to do both lookups up front. If both children are found, the binding is built and returned as before, with the same cast of the root to `ConstraintLayout`. Otherwise I gather the ids whose lookup came back null into a list, in lookup order: ivAdmin first, then view_pager. A small private helper turns that list into the message. I considered keeping the labelled block and tracking a second id in another local, but that scales badly with each new child and keeps the early-exit shape that causes the problem. A flat sequence of lookups followed by one check is easier to read, and it is easy to extend when the layout gains another required view.

The message format matters because some tests or crash handling may match on it. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, built with `concat` as now. With several, it reads "Missing required views with IDs: " plus the names joined by ", ". I keep both prefixes as private constants so the single-id wording sits next to its plural form and cannot drift. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName(id)`. For the join I use a `StringBuilder` rather than `String.join`, because the latter depends on the platform level and the file has no such concerns today.

Two examples. If the view_pager child is absent but ivAdmin is present, today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " plus the resource name for view_pager. With the new lines, the list holds only view_pager's id, the single-id prefix applies, and the message is identical. If both are absent, today the message names only ivAdmin's resource name. With the new lines it is "Missing required views with IDs: " followed by ivAdmin's resource name, ", ", and view_pager's resource name. That second case is the only difference a caller can observe in the exception text.

One subtle effect is that the pager lookup now runs even when ivAdmin is missing. If some layout variant reuses the view_pager id on a view that is not a `ViewPager2`, the assignment to the `ViewPager2` local fails with a cast error before any missing-id report is built. Today that lookup would be skipped and the missing-id exception thrown instead. The same cast failure already occurs today whenever ivAdmin is present, so the new code only widens an existing failure mode to one more case. It also seems unlikely for a layout that requires a pager under that id. I accept it rather than adding type checks the file has never had.

Callers are unaffected. The activity probably goes through the single-argument `inflate`, which still delegates to the three-argument overload and then to `bind`. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. A successful bind returns a binding built from the same three views in the same order. The `inflate` methods need no changes.

Some comments become false and need rewording. The file header says `bind` throws naming the first missing id. It should say every missing id. The comment inside `bind` about ivAdmin being tried first and named alone when both are absent gets replaced with one that describes collecting all missing ids in lookup order.

The change needs `java.util.ArrayList` and `java.util.List` imported. I add them after the app imports, which matches the usual grouping of platform, androidx, app, then java imports. I use a boxed `Integer` list for the ids. That costs nothing on this error path, and the success path allocates nothing new.

A test should pin down three cases with a root view built to omit children. With only ivAdmin missing, the message names ivAdmin's resource name with the single-id wording. With only view_pager missing, it names view_pager's with the single-id wording. With both missing, the plural prefix is used and the names appear in the order ivAdmin, view_pager, separated by ", ". A fourth case with both children present should confirm that the returned binding's `adminIcon`, `pager` and `root` are the views supplied.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_live layout, a ConstraintLayout root holding an ImageView and a ViewPager2.
  * The inflate overloads build the view tree from the layout resource and pass its root to bind.
- * bind looks up both children, casts the root and returns the binding, or throws naming the first
+ * bind looks up both children, casts the root and returns the binding, or throws naming every
  * missing id.
  */
 package app.binding;
@@ -19,8 +19,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveActivityBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -65,25 +71,35 @@
 
   @NonNull
   public static LiveActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // ivAdmin is tried before view_pager, so when both are absent the exception names ivAdmin.
-      id = ViewIds.ivAdmin;
-      ImageView adminIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adminIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing ids, in lookup order: ivAdmin before view_pager.
+    ImageView adminIcon = ViewBindings.findChildViewById(rootView, ViewIds.ivAdmin);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, ViewIds.view_pager);
+    if (adminIcon != null && pager != null) {
       return new LiveActivityBinding((ConstraintLayout) rootView, adminIcon, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (adminIcon == null) {
+      missingIds.add(ViewIds.ivAdmin);
+    }
+    if (pager == null) {
+      missingIds.add(ViewIds.view_pager);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the single-id wording; several names are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_SEVERAL;
+    return prefix.concat(names.toString());
   }
 }
